When the app language is set to one of the supported translations, a forum category whose title or description has not been translated yet shows an empty line on its card. A user then sees a card with no name and has to tap it to find out what it is. An unsupported language code already gives English text, so English is the accepted substitute. Please show the English title or description wherever the translation in the chosen language is missing or blank. Text that is translated must still appear in the chosen language.

The card text is chosen in bind by a when over preference.language. Each known code has its own branch, which writes that language's title and description directly into the two TextViews. The only fallback is the else branch, which uses English for a code that no branch lists. The decision therefore depends on the language code alone and never on whether the selected text contains anything.

That leaves a gap for partly translated categories. With the code "te", bind assigns title.telugu whatever it holds, and a TextView given an empty string or null displays nothing. The English title sits in the same model, but this path never reads it. An unknown code thus gives a more useful card than a supported one with an unfinished translation.

I cannot tell from this code how often the category data has such holes. The model carries eight languages for every title and every description, so a new category probably gets some of its translations later than others. The adapter is the right place to handle this, because it already owns the rule that English stands in when the requested language cannot be served. I am extending that rule from the language code to the individual text.

The smallest approach would be to wrap each assignment in the existing branches with a blank check. That repeats the same check sixteen times across the eight language branches, and anyone adding a ninth language could easily forget it. I prefer to let the when only select a pair of title and description, and to assign the two views once after it. The fallback then sits in two assignments that every language passes through, and a new language needs just one line in the when.

The check itself goes into a small private function on the adapter, textOrEnglish, which takes the translation and the English text. It returns the English text if the translation is null or blank, and the translation otherwise. I use isNullOrBlank rather than isEmpty because a string of spaces looks just as empty on a card. The parameters and the result are nullable, so the function works whether the model declares these fields as String or String?, and a TextView accepts a null text anyway.

I apply the fallback to the title and the description separately. The alternative is to switch the whole card to English as soon as either text is missing, which avoids mixing two languages on one card. However, that would hide a good translated title merely because its description is unfinished. Keeping every translation that exists seems more useful to a reader of that language, and the task asks for translated text to stay.

Take the code "te" with an empty title.telugu, a title.english of "Nutrition" and a description.telugu that is filled in. Under the present lines the card gets an empty title above the Telugu description. Under the new lines the when yields the empty title and the Telugu description as a pair, textOrEnglish replaces the empty title with "Nutrition", and the description passes through untouched. If title.telugu is filled in as well, both Telugu texts appear, exactly as they do now.

For the codes "en" and anything unlisted, such as "fr", the pair already holds the English texts. The function then compares English with itself and can only return English, so those cards look the same as today. If the English text is blank too, there is nothing better to show and the line stays empty. I do not want to invent placeholder wording for that case, because it would need its own translations.

Nothing changes for the code that uses the adapter. ForumCategoryActivity constructs it with a context, the preference and its onCategorySelected callback, then passes a list to updateData, and all of that keeps working as it is. The language is still read on every bind, so a changed preference still shows up only once rows are bound again. The click listener still receives the whole categoryModel and not the chosen text, so the fallback has no effect on which category gets opened. The comment at the top and the one above the when need to mention the fallback, since both describe which language a row uses.

A test should bind a model under "te" with a blank title and a filled description, and expect the English title next to the Telugu description. The reverse case matters just as much, because the two fields are handled independently. A title made only of spaces should also give English, which pins down the choice of isNullOrBlank. Finally, one fully translated model bound under each of the eight codes should show its own language, since rewriting the when makes it possible to pair a title with the wrong description, and one unlisted code should still give English.

@@ -1,6 +1,7 @@
 /*
  * Shows forum categories in a RecyclerView, filling each row with a title and description in the
- * language stored in NostraPreference. Callers push a list through updateData, which replaces the
+ * language stored in NostraPreference, or in English where that translation is missing or blank.
+ * Callers push a list through updateData, which replaces the
  * adapter's own list and redraws every row. onBindViewHolder hands the row's model to
  * ViewHolder.bind, which picks the text by language code and wires the card's click to the onClick
  * callback with that model.
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns the English text when the translation is missing or blank, so that a category that is
+     * only partly translated never shows an empty line while English text exists for it.
+     */
+    private fun textOrEnglish(translation: String?, english: String?): String? {
+        return if (translation.isNullOrBlank()) english else translation
+    }
+
+    /**
      * Copies the elements into data instead of keeping the caller's list, so later changes to that
      * list do not reach the adapter. notifyDataSetChanged rebinds every row because no per-item
      * difference is computed.
@@ -58,46 +67,24 @@
         fun bind(categoryModel: ForumCategoryModel) {
             // The language is read on every bind, so a change in the preference appears only after
             // rows are bound again, for example after updateData. A known code picks the matching
-            // translation: "te" uses title.telugu and description.telugu.
-            when (preference.language) {
-                "hi" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.hindi
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.hindi
-                }
-                "te" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.telugu
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.telugu
-                }
-                "ta" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.tamil
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.tamil
-                }
-                "ml" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.malayalam
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.malayalam
-                }
-                "kn" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.kannada
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.kannada
-                }
-                "in" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.indonesian
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.indonesian
-                }
-                "en" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.english
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.english
-                }
-                "bn" -> {
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.bengali
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.bengali
-                }
-                else -> {
-                    // Any code not listed above falls back to English, the same text as "en".
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text = categoryModel.title.english
-                    itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text = categoryModel.description.english
-                }
+            // translation: "te" uses title.telugu and description.telugu. Title and description
+            // then fall back to English separately, so one blank text does not hide the other.
+            val (title, description) = when (preference.language) {
+                "hi" -> categoryModel.title.hindi to categoryModel.description.hindi
+                "te" -> categoryModel.title.telugu to categoryModel.description.telugu
+                "ta" -> categoryModel.title.tamil to categoryModel.description.tamil
+                "ml" -> categoryModel.title.malayalam to categoryModel.description.malayalam
+                "kn" -> categoryModel.title.kannada to categoryModel.description.kannada
+                "in" -> categoryModel.title.indonesian to categoryModel.description.indonesian
+                "en" -> categoryModel.title.english to categoryModel.description.english
+                "bn" -> categoryModel.title.bengali to categoryModel.description.bengali
+                // Any code not listed above falls back to English, the same text as "en".
+                else -> categoryModel.title.english to categoryModel.description.english
             }
+            itemView.findViewById<TextView>(R.id.tvLabelCategoryTitle).text =
+                    textOrEnglish(title, categoryModel.title.english)
+            itemView.findViewById<TextView>(R.id.tvLabelCategoryDescription).text =
+                    textOrEnglish(description, categoryModel.description.english)
             // The listener is replaced on each bind, so a recycled card reports the model it
             // currently shows.
             itemView.findViewById<CardView>(R.id.wrapperContent).setOnClickListener {
